An offer has three images (gallery, full and barcode), and each one repeats the same three methods over its own private field. Adding a kind of image means copying that trio again. Callers cannot ask about an image by kind. Even though the offer already holds the URL for each image, every caller has to pass that URL back in to start a download. Checking several images means chaining separate calls.

The offer should handle its images generically. It should be able to start any of them from its own stored URL and report whether a chosen set has finished. All existing per-image methods must keep working as they do now.

Today Offer keeps three private DownloadableImage fields, galleryImage, fullImage and barcodeImage. Each has an init method, an isComplete method and a getter. The init method constructs a DownloadableImage from the URL argument, stores it in the field and calls start. The isComplete method returns false while the field is null and otherwise defers to isComplete on the download. The getter returns null while the field is null and otherwise returns getDrawable. The class comment describes this as the one pattern every image follows. The code bears that out: the three trios are the same apart from the field name.

Two things follow from that duplication. First, nothing can refer to an image except through one of nine hard-wired method names. Code that wants to wait on "whichever images this screen needs" has to spell out each call. The detail screen, for instance, returns offer.isCompleteFullImage() and then sets the drawable from getFullImage(). Second, the offer already carries galleryImageURL, fullImageURL and barcodeURL as public fields, the first two of which the JSON parser fills in. Yet the init methods ignore them and take a URL argument, so every caller has to write something like initFullImage(offer.fullImageURL). That pairing of field and method is only a convention, and nothing in Offer enforces it.

I want an identifier for the kinds of image, one store for the downloads keyed by that identifier, and generic operations over it. A public enum next to BarcodeType with GALLERY, FULL and BARCODE fits the file: it already models a closed set of alternatives that way. The three private fields give way to one EnumMap from that enum to DownloadableImage, created empty in the field initializer. An EnumMap is the natural choice over a HashMap because the keys are an enum. It needs one new import, java.util.EnumMap.

The generic operations mirror the existing trio. initImage(kind, URL) builds the download, puts it in the map and starts it, in the same order as today's init methods: store, then start. isCompleteImage(kind) and getImage(kind) look the download up and apply the same null handling as now, false and null respectively. The nine existing methods stay public with their names and signatures unchanged. Each body shrinks to a one-line call into the generic method, so the detail screen and anything else that calls them behaves exactly as before. Their comments ("Each call replaces the previous barcode download..." and "False both before initBarcodeImage is called...") stay true. Replacing a map entry replaces the earlier download just as reassigning the field did, and nothing stops the old one, exactly as now.

On top of that come the capabilities the task asks for. getImageURL(kind) maps each kind to the field that holds its URL: GALLERY to galleryImageURL, FULL to fullImageURL, BARCODE to barcodeURL. This makes the pairing live in one place instead of in every caller. initImageFromStoredURL(kind) reads that URL. If the URL is null it returns false and starts nothing. Otherwise it starts the download and returns true. hasImage(kind) says whether a download of that kind has been started at all, which today can only be guessed from isComplete being false. isCompleteImages(ImageKind...) is true only when every listed kind has been started and has finished.

I considered making the existing init methods read the stored URL when given null. That would change what a caller passing null gets today. Currently a null URL goes straight into new DownloadableImage(null) and a download object exists afterwards. Whatever DownloadableImage then does with it, I should not alter that behaviour behind an unchanged signature. So initImage(kind, URL) keeps passing a null URL through untouched. Only the new stored-URL entry point declines a null, and it says so through its boolean result. That keeps "skip images the server did not send" as an explicit choice by the caller.

I also considered a method on Offer that starts all three images at once. That bakes in a policy, because the gallery adapter and the detail screen probably need different subsets. A per-kind stored-URL start plus a varargs completeness check covers both without guessing.

For the empty varargs case, isCompleteImages() with no kinds is true, the usual vacuous answer. I document it in the method comment so nobody reads it as "all three images". A kind that was never started makes the whole check false, because isCompleteImage already returns false for a missing entry. That matches the existing per-image semantics.

Null kinds need care. EnumMap.get and containsKey return null and false for a null key, so isCompleteImage(null) is false, getImage(null) is null and hasImage(null) is false, all without throwing. EnumMap.put throws a NullPointerException for a null key, so initImage(null, url) throws. The switch in getImageURL also throws on null, so initImageFromStoredURL(null) throws too. I think throwing on an attempt to start an image of no kind is the right outcome and needs no guard. The switch keeps a default branch returning null, in the same layout as fromInt's switch, so the compiler is satisfied about the return value.

Thread visibility stays as it was. The old fields were plain non-volatile references, and the map is a plain non-synchronized EnumMap held in a final field. The downloads run on their own, but the references to them are only written and read by whoever calls init and isComplete, probably the UI thread in every case. I am not adding synchronization the old code did not have.

Two examples. Take an offer whose fullImageURL is set and whose galleryImageURL is null. Today a caller calls initFullImage(offer.fullImageURL), and isCompleteFullImage() returns false until the download finishes and then true. Asking about the gallery too means a second call, isCompleteGalleryImage(), which stays false forever. With the new methods, initImageFromStoredURL(ImageKind.FULL) returns true and starts the same download, and initImageFromStoredURL(ImageKind.GALLERY) returns false and starts nothing. isCompleteImages(ImageKind.FULL) then goes from false to true when the download ends. isCompleteImages(ImageKind.FULL, ImageKind.GALLERY) stays false, and hasImage(ImageKind.GALLERY) tells the caller why.

Second example: a caller uses only the old API. It calls initBarcodeImage(barcodeURL) twice, then getBarcodeImage(). Before, the second call overwrote barcodeImage and the getter read the second download's drawable. After, the second call overwrites the BARCODE entry and the getter reads that same second download. The result is identical.

The class comment has to change as well. It says each image has its own init/isComplete/getter trio. After the change the truth is that the downloads live in one map keyed by kind, with the named methods kept as shorthands. It should also mention that a download can be started from the stored URL. The rest of the comment, about barcode_type and fromInt, stays.

A test should pin down several behaviours. The named methods and the generic ones must agree for each kind. A null stored URL must give false and leave hasImage false. isCompleteImages must be false when any listed kind is unstarted and true for an empty list. Re-initializing a kind must make the getter follow the newest download. DownloadableImage starts real work on start, so the test probably needs the URL fields pointed at something harmless or a check only on hasImage before completion. That still has to be checked against how DownloadableImage behaves offline.

@@ -1,8 +1,10 @@
 /*
  * An offer record built on OzData's name and thumbnail URL, holding the server's fields, the
- * stores where it can be redeemed, and three image downloads (gallery, full, barcode). Each image
- * follows one pattern: an init method creates and starts a DownloadableImage, the isComplete
- * method reports false until one exists, and the getter returns null until then. Barcode kinds are
+ * stores where it can be redeemed, and three image downloads (gallery, full, barcode). The
+ * downloads live in one map keyed by ImageKind: initImage creates and starts a DownloadableImage,
+ * isCompleteImage reports false until one exists, and getImage returns null until then. A download
+ * can also be started from the URL the offer already stores for that kind. The named per-image
+ * methods are shorthands for these. Barcode kinds are
  * stored as an int in barcode_type and turned into a BarcodeType by fromInt.
  */
 package com.eldalia.android.ozshop.other;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 
 public class Offer extends OzData{
 	
@@ -34,13 +37,17 @@
 	public boolean toBeDeleted;
 	public ArrayList<Store> localStoreObjs;
 	public int trinkets;
-	private DownloadableImage galleryImage;
-	private DownloadableImage fullImage;
-	private DownloadableImage barcodeImage;
+	private final EnumMap<ImageKind, DownloadableImage> images =
+			new EnumMap<ImageKind, DownloadableImage>(ImageKind.class);
 	public long barcodeUPC;
 	public long barcodeQR;
 	
 	public enum BarcodeType {DETAILS, IMAGE, UPC, QR, HTML, UNKNOWN}
+	
+	/**
+	 * The images an offer can download; each kind has its own URL field.
+	 */
+	public enum ImageKind {GALLERY, FULL, BARCODE}
 	
 	/**
 	 * Orders offers by shared_by, lowest first; equal values compare as 0, so a stable sort keeps
@@ -113,8 +120,7 @@
 	 * Each call replaces the previous barcode download with a new, already started one.
 	 */
 	public void initBarcodeImage(String URL) {
-		barcodeImage = new DownloadableImage(URL);
-		barcodeImage.start();
+		initImage(ImageKind.BARCODE, URL);
 	}
 	
 	/**
@@ -122,37 +128,113 @@
 	 * running.
 	 */
 	public boolean isCompleteBarcodeImage() {
-		return (barcodeImage == null ? false : barcodeImage.isComplete());
+		return isCompleteImage(ImageKind.BARCODE);
 	}
 	
     public Drawable getBarcodeImage() {
-    	return (barcodeImage == null ? null : barcodeImage.getDrawable());
+    	return getImage(ImageKind.BARCODE);
     }
 	
 	public void initGalleryImage(String URL) {
-		galleryImage = new DownloadableImage(URL);
-		galleryImage.start();
+		initImage(ImageKind.GALLERY, URL);
 	}
 	
 	public boolean isCompleteGalleryImage() {
-		return (galleryImage == null ? false : galleryImage.isComplete());
+		return isCompleteImage(ImageKind.GALLERY);
 	}
 	
     public Drawable getGalleryImage() {
-    	return (galleryImage == null ? null : galleryImage.getDrawable());
+    	return getImage(ImageKind.GALLERY);
     }
     
     public void initFullImage(String URL) {
-		fullImage = new DownloadableImage(URL);
-		fullImage.start();
+		initImage(ImageKind.FULL, URL);
 	}
 	
 	public boolean isCompleteFullImage() {
-		return (fullImage == null ? false : fullImage.isComplete());
+		return isCompleteImage(ImageKind.FULL);
 	}
 	
     public Drawable getFullImage() {
-    	return (fullImage == null ? null : fullImage.getDrawable());
+    	return getImage(ImageKind.FULL);
     }
 
+	/**
+	 * Starts a download of the given kind of image from URL, replacing any earlier download of
+	 * that kind. A null URL is passed on to DownloadableImage as before.
+	 */
+	public void initImage(ImageKind kind, String URL) {
+		DownloadableImage image = new DownloadableImage(URL);
+		images.put(kind, image);
+		image.start();
+	}
+	
+	/**
+	 * Starts the download of the given kind from the URL this offer already holds for it
+	 * (galleryImageURL, fullImageURL or barcodeURL). Returns false and starts nothing when that
+	 * URL is null.
+	 */
+	public boolean initImageFromStoredURL(ImageKind kind) {
+		String URL = getImageURL(kind);
+		if (URL == null) {
+			return false;
+		}
+		initImage(kind, URL);
+		return true;
+	}
+	
+	/**
+	 * The URL field that belongs to the given kind of image, which may be null.
+	 */
+	public String getImageURL(ImageKind kind) {
+		switch (kind) {
+		
+		case GALLERY: return galleryImageURL;
+		
+		case FULL: return fullImageURL;
+		
+		case BARCODE: return barcodeURL;
+		
+		default: return null;
+		
+		}//switch
+	}
+	
+	/**
+	 * True once a download of the given kind has been started, whether or not it has finished.
+	 */
+	public boolean hasImage(ImageKind kind) {
+		return images.containsKey(kind);
+	}
+	
+	/**
+	 * False both before a download of the given kind is started and while it is still running.
+	 */
+	public boolean isCompleteImage(ImageKind kind) {
+		DownloadableImage image = images.get(kind);
+		return (image == null ? false : image.isComplete());
+	}
+	
+	/**
+	 * True only when every listed kind has been started and has finished; with no kinds listed
+	 * it is true.
+	 */
+	public boolean isCompleteImages(ImageKind... kinds) {
+		for (ImageKind kind : kinds) {
+			if (!isCompleteImage(kind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Null until a download of the given kind has been started, then whatever that download
+	 * currently holds.
+	 */
+	public Drawable getImage(ImageKind kind) {
+		DownloadableImage image = images.get(kind);
+		return (image == null ? null : image.getDrawable());
+	}
+
 }//Offer
